The set of notifications the player is asked to send depends only on which listener setters were ever called. If an app registers no completion or error listener, the client never learns that playback ended or failed, so it keeps the device awake and a pending seek is never reported. Clearing a listener with null does not help either: the player keeps sending events nobody wants.

The client should always hear about completion and errors, including the usual failure log report, and clearing a listener should stop its notifications. Apps that register every listener should see no difference.

The notify mask, mListenerState, is a running total today. It starts at 0, the constructor pushes that 0 to the connection, and each listener setter ORs its own bits in and pushes the whole mask again. Nothing takes a bit out. The mask therefore records which setters have ever been called, not what anybody currently needs, and that goes wrong in two directions.

The first direction is asking for too little. In the completion branch of handleNotify the client does its own work before it reaches the app: it calls stayAwake(false), then sendSeekCompleted, and only then sendCompletioned. The error branch likewise starts with stayAwake(false), and for the extra value -499989 it sets configuration flag 8 and calls sendPlayerLogInfos. None of this depends on the app having a completion or error listener, but the notification that triggers it does, because only those two setters add 0x2000 and 1 to the mask.

So an app that registers only a video size listener has a mask of 0x40. Playback reaches the end, the player has not been asked to report it, the branch does not run, and whatever stayAwake(true) took when playback began probably stays held until the app pauses, stops or releases. An app that registers nothing at all is in the same position with a mask of 0, which the constructor comment states outright: the player sends nothing until a setter adds bits.

The seek listener has a quieter version of the same problem. The comment in the completion branch promises that the seek listener never waits past the end, yet an app with only that listener has a mask of 0x1000, so neither completion nor an error arrives to honour the promise.

The second direction is asking for too much. Calling setOnBufferingUpdateListener(null) executes the same `mListenerState |= 8L` as registering a real listener. An app that registers one and later clears it leaves the mask at 8, and one that only ever passes null switches the notification on. Buffering updates are probably the most frequent of these events, and each would cross the connection only to find no listener.

The tempting small step is to have each setter clear its bits when it receives null. On its own that makes the first problem worse: clearing the completion listener would remove 0x2000 and take the client's own end-of-playback handling with it. Handling both directions through set and clear operations would need rules about which bits a setter may remove, and those rules would be spread over seven methods.

I prefer to compute the mask from scratch whenever something changes. A private buildNotifyState looks at the listener fields and returns the mask they call for, starting from a base of completion plus error that is always there because the client itself uses them. updateNotifyState stores that value and pushes it. Each setter then only assigns its field and calls updateNotifyState, and clearing a listener needs no special case: the field is null, so its bits are not added.

I did consider requesting completion and error only while a wake lock, the screen-on setting or a seek listener makes them useful. That needs more hooks, and it leaves a hole. If playback ends while none of these is set, the client goes on believing it is playing, and turning on the screen-on setting afterwards would probably act on that stale belief. Both events are rare, so asking for them from construction is simpler and always right.

The values work out as follows. A fresh client pushes 0 under the present lines and 0x2001 under the new ones. With only the video size listener it is 0x40 now and 0x2041 afterwards; with only the seek listener it is 0x1000 now and 0x3001 afterwards. Registering a buffering listener and then passing null gives 8 and 8 today; it becomes 0x2009 and then 0x2001. With all seven listeners set the result is 0x37ff either way, so an app that registers everything sees no change in what it is sent.

The bits themselves must stay exactly as they are, since the player on the other side of the connection interprets them. I give them names but keep every value, including 0x7b2 for the info listener. That mask also covers bit 1 alongside bits 4, 5 and 7 to 10. I keep bit 1 because it is requested today and I have no grounds for deciding that it is unused.

Concurrency needs some thought, because the mask is now rebuilt rather than added to. Two threads setting different listeners could each build a mask, and the older one could be pushed last. I put the build and the push under one monitor, mNotifyLocker. Each setter writes its field before entering, so whichever thread enters second sees both fields and pushes the complete mask. The monitor is taken before lock() and never the other way round. The connection call itself still holds a permit through lock() and unlock(), as now.

I push on every call even when the mask has not changed. The setters already do that, and skipping an equal value would rely on the player keeping its mask across something like a reset, which I would have to check first. With no live player, lock() returns false and only the local value changes, as the present comment in the buffering setter describes. In the constructor I compute the value and leave the direct setNotifyState call in place, so the order of create followed by setNotifyState stays the same.

Some effects will be visible to apps, and they are intended. An app without an error listener can now have its log listener called on the -499989 failure, because that branch finally runs. An app with only a seek listener can get its callback when playback ends or fails during a seek. No completion or error callback can appear where none was registered, since registration only decides who is told and not whether the client reacts. Several comments also need to change: the field description says no setter clears a bit, and the constructor comment says the mask is 0.

A test can use a fake connection that records each mask passed to setNotifyState. It should pin 0x2001 after construction, 0x2041 after setting a video size listener, 0x2001 again after clearing it, and 0x37ff with every listener set, in any order. It should also check that clearing the completion listener keeps 0x2000. A second case can set a seek listener only, call seekTo, deliver code 13 through handleNotify and expect exactly one seek callback; that passes today when the code is delivered by hand, so the mask assertion is the part that guards the fix.

@@ -72,10 +72,35 @@
      */
     private Object mLocker = new Object();
     /**
-     * Bitmask of the notifications the player should send; each listener setter ORs in its bits
-     * and pushes the whole mask, and no setter clears a bit.
+     * Bitmask of the notifications the player should send, as last built by buildNotifyState from
+     * the registered listeners and the client's own needs; clearing a listener drops its bits.
      */
     private long mListenerState = 0;
+    /**
+     * Monitor that keeps building the mask and pushing it together, so an older mask never
+     * overwrites a newer one in the player. It is taken before mLocker, never after it.
+     */
+    private final Object mNotifyLocker = new Object();
+
+    /**
+     * Bits of the notify mask, where bit n asks the player for notification code n. The player
+     * interprets these values, so they must not change.
+     */
+    private static final long NOTIFY_MASK_ERROR = 1L;
+    private static final long NOTIFY_MASK_PREPARED = 4L;
+    private static final long NOTIFY_MASK_BUFFERING = 8L;
+    private static final long NOTIFY_MASK_VIDEO_SIZE = 0x40L;
+    private static final long NOTIFY_MASK_SEEK_COMPLETE = 0x1000L;
+    private static final long NOTIFY_MASK_COMPLETION = 0x2000L;
+    /**
+     * Several bits at once, covering the notifications that end up in notifyInfo.
+     */
+    private static final long NOTIFY_MASK_INFO = 0x7b2L;
+    /**
+     * Requested for every player, whatever listeners exist: on both notifications the client
+     * stops keeping the device awake and reports a pending seek.
+     */
+    private static final long NOTIFY_MASK_ALWAYS = NOTIFY_MASK_ERROR | NOTIFY_MASK_COMPLETION;
     /**
      * Set by prevClose and close; makes onSurfaceDestroyed skip detaching and makes the next
      * prepare reattach the holder's surface.
@@ -127,8 +152,8 @@
 
     /**
      * The current time is offered as a proposed id, and the id that the connection's create
-     * returns is the one used. The notify mask is still 0 here, so the player sends nothing until
-     * a listener setter adds bits.
+     * returns is the one used. No listener is registered yet, so the first notify mask asks only
+     * for completion and errors, which the client handles itself; listener setters extend it.
      */
     public TTPlayerIPClient(TTPlayerConnection connection, Context context) 
     {   
@@ -138,6 +163,7 @@
         mPlayerId = System.currentTimeMillis();
         mPlayerId = mPlayerRef.create(mPlayerId);
         mErrorCode = 0;
+        mListenerState = buildNotifyState();
         mPlayerRef.setNotifyState(mPlayerId, mListenerState);
         
     	mTrackInfo.append("<TTPlayerIPClient,").append(AVTime.getFormatNow()).append(">").append("new client").append("\n");
@@ -716,7 +742,8 @@
         case 13:
         	mTrackInfo.append("<handleNotify IsCompleted,").append(AVTime.getFormatNow()).append(">").append("s.\n");
         	// The wake lock is dropped and any pending seek is reported before completion, so the
-        	// seek listener never waits past the end.
+        	// seek listener never waits past the end. The player is always asked for this
+        	// notification, so both happen without a completion listener too.
         	stayAwake(false);
     		sendSeekCompleted();
         	sendCompletioned();
@@ -727,7 +754,8 @@
         	mTrackInfo.append("<handleNotify IsError,").append(AVTime.getFormatNow()).append(">").append("s.\n");
         	stayAwake(false);
         	// For this specific extra value, configuration flag 8 is set and the buffered log is
-        	// sent before the error callback.
+        	// sent before the error callback. Errors are always requested from the player, so this
+        	// does not depend on an error listener.
         	if (extra == -499989) {
                 TTPlayerConfiger.setValue(8, true);
                 sendPlayerLogInfos();
@@ -867,13 +895,9 @@
     {
     	mTrackInfo.append("<setOnBufferingUpdateListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnBufferingUpdateListener = listener;
-    	// Each setter ORs in its own bits, 8 here, and pushes the whole mask, so enabling one
-    	// notification never drops another; with no live player only the local mask changes.
-    	mListenerState |= 8L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	// Like every setter below, this stores the listener first, because the mask is rebuilt
+    	// from the listener fields; a null listener therefore ends its notification.
+    	updateNotifyState();
     	mTrackInfo.append("<setOnBufferingUpdateListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -882,11 +906,7 @@
     {
     	mTrackInfo.append("<setOnCompletionListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnCompletionListener = listener;
-    	mListenerState |= 0x2000L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnCompletionListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -895,11 +915,7 @@
     {
     	mTrackInfo.append("<setOnErrorListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnErrorListener = listener;
-    	mListenerState |= 1L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnErrorListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -908,12 +924,7 @@
     {
     	mTrackInfo.append("<setOnInfoListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnInfoListener = listener;
-    	// Several bits at once, covering the notifications that end up in notifyInfo.
-    	mListenerState |= 0x7b2L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnInfoListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -922,11 +933,7 @@
     {
     	mTrackInfo.append("<setOnPreparedListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnPreparedListener = listener;
-    	mListenerState |= 4L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnPreparedListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -935,11 +942,7 @@
     {
     	mTrackInfo.append("<setOnSeekCompleteListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnSeekCompleteListener = listener;
-    	mListenerState |= 0x1000L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnSeekCompleteListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
     }
 
@@ -948,12 +951,48 @@
     {
     	mTrackInfo.append("<setOnVideoSizeChangedListener,").append(AVTime.getFormatNow()).append(">").append("s.\n");
     	mOnVideoSizeChangedListener = listener;
-    	mListenerState |= 0x40L;
-    	if (lock()) {
-    		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-    		unlock();
-    	}
+    	updateNotifyState();
     	mTrackInfo.append("<setOnVideoSizeChangedListener,").append(AVTime.getFormatNow()).append(">").append("e.\n");
+    }
+    
+    /**
+     * Builds the notify mask from scratch: the bits the client always needs, plus those of each
+     * listener that is registered at the moment. The log listener has no bit.
+     */
+    private long buildNotifyState()
+    {
+    	long state = NOTIFY_MASK_ALWAYS;
+    	if (mOnErrorListener != null)
+    		state |= NOTIFY_MASK_ERROR;
+    	if (mOnCompletionListener != null)
+    		state |= NOTIFY_MASK_COMPLETION;
+    	if (mOnPreparedListener != null)
+    		state |= NOTIFY_MASK_PREPARED;
+    	if (mOnBufferingUpdateListener != null)
+    		state |= NOTIFY_MASK_BUFFERING;
+    	if (mOnVideoSizeChangedListener != null)
+    		state |= NOTIFY_MASK_VIDEO_SIZE;
+    	if (mOnSeekCompleteListener != null)
+    		state |= NOTIFY_MASK_SEEK_COMPLETE;
+    	if (mOnInfoListener != null)
+    		state |= NOTIFY_MASK_INFO;
+    	return state;
+    }
+    
+    /**
+     * Rebuilds the notify mask and pushes it to the player; each listener setter calls it after
+     * storing its listener. The mask is pushed even when it is unchanged, and with no live player
+     * only the local mask changes.
+     */
+    private void updateNotifyState()
+    {
+    	synchronized (mNotifyLocker) {
+    		mListenerState = buildNotifyState();
+    		if (lock()) {
+    			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
+    			unlock();
+    		}
+    	}
     }
     
 	//ITTSHCListener
